The selectable list block draws one row per ReaderItem and nothing else. When the list it is given is empty, it renders no content at all. The user sees a blank area with no hint of whether anything is still loading or simply has no entries.

Callers building the list block should be able to pass an optional message to show in place of the rows when there are no entries. Callers that pass no message must keep today's blank output. The input-row block must not change.

The list branch is the default case of invoke. It casts subject back to an ArrayList and walks it with a for loop. Each ReaderItem produces a clickable row node holding an optional avatar, the title, and the id when it is positive. That loop is the only thing the branch composes, apart from skipToGroupEnd when composition is skipped. With zero entries the loop body never runs, so the block composes nothing. The caller gets no room to explain the empty state, and the block offers no hook for one. The gap comes from the block's own job: a selection list with no way to say "there is nothing to choose".

The message has to reach invoke through the object, because invoke only receives the scope, the composer and the change flags. The five shared fields are already taken by variant 2. subject holds the entries, support the colours, detail the action, extra onSelect, and number the selected id. None of them is free to carry a String. Overloading one of them would break the rule that each field's meaning follows its variant. So I add one more public final field, emptyText, a String. Only the list branch reads it. Because the field is final, both constructors must assign it, and the input-row constructor sets it to null.

For callers I keep the existing five-argument list constructor exactly as it is from the outside. It now delegates to a new six-argument overload that takes the message last, passing null. Existing construction sites compile unchanged and get the same blank behaviour for an empty list. A caller who wants the message uses the longer constructor. I considered reusing the placeholder idea from variant 0 by putting the text into extra, but extra is onSelect for this variant and is passed to every row's click handler. Mixing the two would make the casts in invoke lie.

Inside invoke, the check goes after shouldExecute and before the loop. Putting it inside the loop would mean it never runs when the list is empty. The condition is emptyText non-null and the entries list empty. I test emptiness on the ArrayList itself with isEmpty rather than counting in the loop, because the decision must be made before any row is emitted.

Compose needs the structure to stay stable between compositions, so I follow the file's pattern for conditional content. One startReplaceGroup key applies when the message is shown and a neighbouring key when it is not, and both close through a shared endReplaceGroup. That mirrors how the avatar and the trailing id are handled. When the list later gains entries, the group switches to its empty form and the rows follow, rather than the text's slots shifting into the rows' remember calls. The rows keep the same relative slot order as before. The new group sits ahead of the loop as a self-contained group, so each item's click handler and semantics block still take consecutive slots inside the rows.

The message is drawn with the same text call the rest of the branch uses. It takes a 14 sp Normal style like the placeholder in variant 0, and colors.textMuted, which variant 0 already uses for muted hint text. I give it the same 10 by 10 padding that each row uses via paddingAxes, so it lines up with where a row's content would start. Because I pass a modifier, the defaults mask must have the modifier bit cleared. The label call in variant 0 passes a modifier with mask 131064, while the id text with a null modifier uses 131066. So I use 131064 with the otherwise default arguments.

Take an example with an empty entries list, selectedId 0, and the five-argument constructor. Today the block composes nothing. After the change, emptyText is null, so the condition fails, the empty replace group is opened and closed, the loop runs zero times, and the output is still blank. With the six-argument constructor and a message such as "No readers yet", the condition holds. The message is drawn once in muted 14 sp text, and no rows follow.

With a list containing a single ReaderItem of id 3 and selectedId 3, the result is unchanged whether or not a message was given. The isEmpty check fails, the empty group is opened, and the loop draws the one selected row. It has surfaceVariant background, a SemiBold title and a trailing "3", exactly as now. An empty string passed as the message is not treated specially. It is non-null, so a blank text node is composed. I leave that to callers rather than guessing a rule, since null already means no message.

The input-row branch never reads emptyText, so its rendering, groups and arguments stay as they are. It only gains the null assignment in its constructor. I also update the file's opening comment, which says variant 2 draws a list of rows, so that it mentions the optional message in their place.

A test should build the list block three ways and check the composed output. First, an empty list with no message should give no nodes. Second, an empty list with a message should give exactly one text node with that message and no rows. Third, a non-empty list with a message should give rows only, with the selected row still marked. A further check can go from empty to non-empty across recompositions: the message should disappear and rows should appear without slot mismatches.

@@ -2,7 +2,8 @@
  * Renders one of two composable blocks when called with a scope, a Composer and change flags.
  * Variant 0 draws an input row: an optional label, a weighted box that shows a placeholder while
  * the value is empty, and the caller's content. Variant 2 draws a selectable list of ReaderItem
- * rows. The two constructors store different types in the same fields, and invoke casts them back
+ * rows, or an optional message in their place when the list is empty. The two constructors store
+ * different types in the same fields, and invoke casts them back
  * according to variant. Every variant other than 0 reaches the list branch.
  */
 package unnamed;
@@ -61,17 +62,32 @@
      * compares each item's id against it to mark the selected row.
      */
     public final int number;
-
-    /**
-     * Builds the list block (variant 2), which invoke renders through its default branch.
+    /**
+     * Variant 2's message drawn in place of the rows when the entry list is empty, or null to draw
+     * nothing; variant 0 always leaves it null and never reads it.
+     */
+    public final String emptyText;
+
+    /**
+     * Builds the list block (variant 2), which invoke renders through its default branch. An
+     * empty list draws nothing.
      */
     public ComposableBlockLambda(ArrayList entries, int selectedId, AppColors colors, ValueProvider3 action, Callback3 onSelect) {
+        this(entries, selectedId, colors, action, onSelect, null);
+    }
+
+    /**
+     * Builds the list block (variant 2), drawing emptyText instead of rows when entries is empty;
+     * a null emptyText draws nothing, as the shorter constructor does.
+     */
+    public ComposableBlockLambda(ArrayList entries, int selectedId, AppColors colors, ValueProvider3 action, Callback3 onSelect, String emptyText) {
         this.variant = 2;
         this.subject = entries;
         this.number = selectedId;
         this.support = colors;
         this.detail = action;
         this.extra = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -199,6 +215,19 @@
                     // 0x11 is 17, so skipping is possible only when intValue & 17 equals 16; the
                     // scope argument is only null-checked.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // With no entries the loop below emits nothing, so the empty-list
+                        // message, when one was given, stands in for the rows. Both cases close
+                        // through the endReplaceGroup that follows.
+                        String emptyText = this.emptyText;
+                        if (emptyText != null && ((ArrayList) subject).isEmpty()) {
+                            composer.startReplaceGroup(-814712331);
+                            TextStyle emptyStyle = FontFamily2.textStyle(ComposeUpdater.sp(14), TextWeight.Normal);
+                            TextKt.text(emptyText, ListUtils2.paddingAxes(Modifier.Companion, 10.0F, 10.0F), colors.textMuted, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, emptyStyle, composer, 0, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(-814712330);
+                        }
+                        composer.endReplaceGroup();
                         // Each ReaderItem emits one row node, closed by the endNode at the end of
                         // the loop body. rememberedValue reads slots in order, so each item's
                         // click handler and semantics block take consecutive slots, and their
@@ -315,5 +344,6 @@
         this.detail = value;
         this.extra = placeholder;
         this.number = maxLines;
+        this.emptyText = null;
     }
 }
